When the wait for the form's first country, or the wait after picking Germany, runs out, the test does not say what state the form is in. The failure should state what was expected and what was found, so the broken step can be identified.

Both country waits hand `KycFlowHost.idle` a bare Boolean lambda, so `idle` only learns that the condition is false. It cannot know that the lambda compares `model.country.value?.name` with a name, or what that name is at the time. The wait after the pick is the harder one to read, because it joins two conditions: the search is gone, and the country is Germany. The `assertEquals("Germany", ...)` below it would print the actual name, but if `idle` throws on a timeout, as it probably does, that assertion is never reached.

Take a pick that closes the search but never reaches the view model, so the name stays "United States". At present the condition is false for the full 30_000 ms, and nothing in the test reports which half failed. With the change, the failure says that the search is closed and the form's country is United States. If the first wait fails with no country set, the message says that the form's country is null, which is different from a wrong country being chosen.

I could split the last wait into two, but that would still not show the actual country, and it would no longer require both conditions to hold at the same moment. I therefore keep each condition as it is and wrap the wait in a small private function. It takes a description of the current state as a lambda, because a string built before the wait would describe the form too early.

The wrapper catches `Throwable`, since the exact type that `idle` throws still has to be checked, and passes it on as the cause so its own message and stack trace survive. If `idle` returns quietly instead, the test carries on as it does today, and the closing assertions still check the country and the value 80. The time limit and both conditions stay the same, so a passing run checks exactly what it did before.

@@ -56,7 +56,9 @@
         // already holds for this class; NewInstanceFactory is used only if there is none.
         val model = ViewModelProvider(phone()!!.viewModelStore, ViewModelProvider.NewInstanceFactory())[PhoneCollectionViewModel::class.java]
         // the account's phone (+1) gives the form its first country
-        KycFlowHost.idle(30_000) { model.country.value?.name == "United States" }
+        idleOrExplain("the form's country to be United States", { "the form's country is ${model.country.value?.name}" }) {
+            model.country.value?.name == "United States"
+        }
 
         (phone()!!.requireView().requireViewById<PhoneField>(R.id.phoneWithCode).getChildAt(0)).performClick()
         // The search is added to the activity's fragment manager, not the profile's child manager.
@@ -73,9 +75,21 @@
         KycFlowHost.idle(30_000) { germany() != null }
         germany()!!.performClick()
         // Both must hold: the search is gone and the pick has reached the view model.
-        KycFlowHost.idle(30_000) { search() == null && model.country.value?.name == "Germany" }
+        idleOrExplain(
+            "the search to close and the form's country to be Germany",
+            { "the search is ${if (search() == null) "closed" else "open"}, the form's country is ${model.country.value?.name}" },
+        ) { search() == null && model.country.value?.name == "Germany" }
         assertEquals("Germany", model.country.value?.name)
         // The dialling-code state follows the picked country.
         assertEquals(80L, model.countryCodeState.value)
     }
+
+    /** Waits for [condition]; a wait that fails names what was [expected] and the state [found] at that moment. */
+    private fun idleOrExplain(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            KycFlowHost.idle(30_000) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected; ${found()}", e)
+        }
+    }
 }
